The banner ads shown in the short-video tab list ignore the fragment's lifecycle. Video players are paused on pause and released when the fragment goes away, but the banners keep running while their tab is hidden in the pager and after the app is paused. They are also never destroyed when the fragment's view is torn down, so they are never released. Banners should stop while their tab is hidden or paused and pick up again when it is shown. They should be destroyed together with the view that shows them.

The fragment builds its banner ads in loadAd. Each call, unless more than 15 views are already held, creates a new AdView with the smart banner size and picks one of three unit ids based on how many views the adapter already holds. It adds the view to adapter.adViews and then starts its request through loadAdRequest. After that the fragment does nothing more with these views. onPause calls GSYVideoManager.onPause and the page-end analytics, onResume does the reverse, onInvisible releases all video players, and onDestroy releases the players and the share API. None of these touches the AdView objects in adapter.adViews.

That leaves two gaps. The first is pausing. An AdView has its own pause and resume calls, which stop and restart its refresh cycle and its web content. The fragment never makes them. A tab that sits in the pager next to the visible one is still resumed in the fragment sense, so its banners keep refreshing while nobody can see them. When the app goes to the background, every tab's banners keep running as well. The header comment already promises lifecycle handling for the video players, and the banners are the other heavy views this fragment owns.

The second gap is destruction. initView runs every time the view is created, and it always builds a fresh HotLittleVideoGoogleAdapter. The old adapter and every AdView in its adViews list are simply dropped, and destroy is never called on them. In a pager that tears down views of far-away tabs and recreates them later, each cycle strands the banners of the old view. The new adapter probably starts with an empty list of its own, so the cap in loadAd offers no protection across views. It only counts the current adapter's list.

I want one place that owns these transitions. I plan three private helpers, one to pause, one to resume and one to destroy the adapter's banners, plus a single flag that remembers whether banners should currently be paused. Each helper loops over adapter.adViews and acts only on elements that are AdView instances. I iterate with Object as the element type. loadAd already calls size, add and BGABaseAdapterUtil.isListNotEmpty on that list, so it is a List, and a for-each over Object compiles whatever its element type is. The helpers return early when the adapter is null. That matters because the visibility hint can arrive before onCreateView has built the adapter.

Visibility is the subtle part. The pager signals it through setUserVisibleHint. BaseFragment probably overrides that to drive onVisible, onInvisible and loadData, so I override it only to call super first and then add the ad handling. When the hint turns false, I pause the banners. When it turns true, I try to resume them. I considered putting the pause into the existing onInvisible instead, but it has no known counterpart I could hook for the resume. Keeping both directions in the one override keeps them symmetric.

Resuming has to check two conditions, because a visible tab can be paused and a resumed tab can be hidden. The resume helper therefore returns without doing anything unless isResumed() and getUserVisibleHint() are both true. It clears the flag only after passing that check. onResume calls the resume helper after GSYVideoManager.onResume, so a hidden tab coming back to the foreground leaves its banners paused. onPause calls the pause helper after GSYVideoManager.onPause. By the time onResume runs, the support fragment reports itself as resumed, so the foreground tab does resume.

Ads that appear while the tab is paused also need care. The first loadVideos runs inside initView for every tab the pager creates, including hidden ones, and the load-more callback calls loadAd afterwards. The pager usually sets the hint to false before it creates the view. With the flag set in the pause helper even when no banner exists yet, a banner born on a hidden tab is paused right after its request is sent. That happens at the end of loadAd, where adView is the view that was just created and cannot be null.

For destruction I override onDestroyView and call the destroy helper before super.onDestroyView. The banners belong to the adapter of the view being torn down, so that is the right moment. Waiting for onDestroy would be too late for views that are recreated while the fragment instance lives on. The helper calls destroy on each AdView, clears the list and drops the adView field, so nothing keeps a reference to a destroyed banner. onDestroy keeps its order: the players are released, then super.onDestroy, then the share API. By then the list is already empty.

Here is a concrete case. Say the 搞笑 tab holds two banners and the user swipes to another tab. Today both banners keep refreshing in the background. With the change, setUserVisibleHint(false) pauses both and sets the flag. If the user then backgrounds the app, the other tab's onPause pauses its banners. When the app returns, onResume on 搞笑 finds the hint false and leaves its two banners paused. They resume only when the user swipes back, because the hint turns true while the fragment is resumed.

A second case is a tab whose view is destroyed while it holds four banners. Today those four AdViews are never destroyed. initView later builds a new adapter, and loadAd can fill that adapter up to its cap again, with the old four still alive. With the change, onDestroyView destroys all four and empties the list before the view goes away. The cap in loadAd is untouched: it still returns when more than 15 views are held. The unit-id thresholds also keep counting the current list exactly as before.

What callers see stays the same. loadAd, refresh, loadVideos, submitLike and reportPlay keep their signatures and their requests. The listener and callback classes still receive the fragment, and HotTabAdListener is still attached before every load. The only new overrides are setUserVisibleHint and onDestroyView, and both call super first or last as the framework expects. getUserVisibleHint keeps its trivial override. The class header comment needs one sentence widened so it also covers the banners.

I also considered pausing banners inside onInvisible next to the player release. I decided against it because a separate override of setUserVisibleHint already covers the hidden case, and a second pause path would only duplicate the call. I also considered destroying the banners in onDestroy instead of onDestroyView. That would leak them on every view recreation, which is exactly the case that goes wrong today.

A test should pin down the visibility rules. It would drive a fragment through onResume, setUserVisibleHint(false) and setUserVisibleHint(true), using mocked or spied AdViews in adapter.adViews, and check that each view is paused once and resumed once. It should also check that onResume with the hint false leaves the views paused, that loadAd on a hidden tab pauses the new view, and that onDestroyView calls destroy on every view and leaves adapter.adViews empty.

@@ -5,7 +5,9 @@
  * It also wires the scroll, pull-to-refresh, play and like listeners, and each of them receives
  * this fragment. The package-private methods loadVideos, refresh, submitLike, reportPlay and
  * loadAd send the requests, and their callbacks also receive the fragment. Video players are
- * paused, resumed and released with the fragment's lifecycle.
+ * paused, resumed and released with the fragment's lifecycle. Banner ad views follow both the
+ * lifecycle and the tab's visibility: they are paused while the tab is hidden or the fragment is
+ * paused, and destroyed together with the view that shows them.
  */
 package com.evvovo.aivideo.fragment;
 
@@ -72,6 +74,11 @@
     public static final int PAGE_SIZE = 8;
     private NativeExpressAdView nativeAdView;
     private AdView adView;
+    /**
+     * True while the banners in the adapter are paused, either because this tab is hidden or
+     * because the fragment is paused. Banners created in that state are paused as well.
+     */
+    private boolean adsPaused = false;
     private CacheMode cacheMode;
     public static int adRefreshInterval = 4;
     public static int adStartIndex = 9;
@@ -210,9 +217,22 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Hidden tabs in the pager stay resumed, so their banners are paused here rather than in
+        // onPause, and picked up again once the tab is shown.
+        if (isVisibleToUser) {
+            resumeAdViews();
+        } else {
+            pauseAdViews();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         GSYVideoManager.onPause();
+        pauseAdViews();
         // Page names cover five of the titles. The 网红 tab has no branch here or in onResume, so it
         // is not timed as a page. The two mappings must stay paired.
         if ("热门".equals(getTitle())) {
@@ -233,6 +253,8 @@
     public void onResume() {
         super.onResume();
         GSYVideoManager.onResume();
+        // Hidden tabs are resumed too, so their banners stay paused until the tab is shown.
+        resumeAdViews();
 
         if ("热门".equals(getTitle())) {
             MobclickAgent.onPageStart("short_video_hot");
@@ -248,6 +270,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The banners belong to the adapter of this view. initView builds a new adapter when the
+        // view is created again, so they are destroyed here rather than in onDestroy.
+        destroyAdViews();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Players are released before super.onDestroy. After that, the share API instance for the
         // activity is released.
@@ -287,6 +317,11 @@
             adapter.adViews.add(adView);
         }
         loadAdRequest(0);
+        // A banner created while the tab is hidden or the fragment is paused joins the others in
+        // the paused state.
+        if (adsPaused) {
+            adView.pause();
+        }
     }
 
 
@@ -298,5 +333,57 @@
         adView.loadAd(request);
     }
 
+    /**
+     * Pauses every banner held by the adapter. The state is remembered even when no banner exists
+     * yet, so one created later by loadAd starts out paused.
+     */
+    private void pauseAdViews() {
+        adsPaused = true;
+        if (adapter == null || !BGABaseAdapterUtil.isListNotEmpty(adapter.adViews)) {
+            return;
+        }
+        for (Object view : adapter.adViews) {
+            if (view instanceof AdView) {
+                ((AdView) view).pause();
+            }
+        }
+    }
+
+    /**
+     * Resumes the banners, but only while the fragment is resumed and its tab is the visible one.
+     * Otherwise they stay paused until both hold.
+     */
+    private void resumeAdViews() {
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        adsPaused = false;
+        if (adapter == null || !BGABaseAdapterUtil.isListNotEmpty(adapter.adViews)) {
+            return;
+        }
+        for (Object view : adapter.adViews) {
+            if (view instanceof AdView) {
+                ((AdView) view).resume();
+            }
+        }
+    }
+
+    /**
+     * Destroys the banners and empties the adapter's list. initView builds a new adapter for a
+     * recreated view, so the old banners would otherwise never be released.
+     */
+    private void destroyAdViews() {
+        adView = null;
+        if (adapter == null || !BGABaseAdapterUtil.isListNotEmpty(adapter.adViews)) {
+            return;
+        }
+        for (Object view : adapter.adViews) {
+            if (view instanceof AdView) {
+                ((AdView) view).destroy();
+            }
+        }
+        adapter.adViews.clear();
+    }
+
 
 }
